The cable tests repeat the same boilerplate many times over. Message checks spell out the full translation key and dig the text out of the last message every time. Off-hand dyeing sets the off hand, clicks, then clears it by hand. Dyed cable items are built in two lines each. Tint assertions repeat the opaque-colour arithmetic and the block-colour lookup. This makes the tests hard to read, and it is easy to forget to empty the off hand. The tests should say what they check in one short line each, with every existing assertion kept as strict as it is now.

The tests in this class exercise placing, cutting, dyeing and flood-painting of network cables. Most of the friction is in the assertions rather than the scenarios. Four shapes recur. The first is a message check that compares Component.translatable("message.cyvolor.…") against lastMessage(h).text(). The second is a two-handed dye click framed by two setItemInHand calls on OFF_HAND. The third is a cable item coloured by setting DYED_COLOR to a DyedItemColor made from getTextureDiffuseColor() & 0xFFFFFF. The fourth is a tint check comparing 0xFF000000 | getTextureDiffuseColor() against BlockColors.getColor(state(h, pos), h.level, pos, layer).

The message checks come in two strengths. Some compare the whole Player.Message, overlay flag included: the cut message and the dyed_run messages. Others compare only the text: joined_cable, nothing_to_join and nothing_to_cut. I want a helper for the text-only kind that takes just the key suffix and calls Component.translatable with the "message.cyvolor." prefix. That is exactly the one-argument call the file makes today, so equality behaves as it does now.

I will not fold the full-message checks into a helper that forces the overlay flag. The lines don't tell me whether joined_cable or the two "nothing" messages go to the action bar. Asserting true for them might be a wrong expectation, and asserting nothing more would loosen the full checks. So the three whole-message comparisons stay exactly as written. Only the text-only ones move to the new helper, and each keeps precisely the comparison it had.

Both the pliers test and the rules test use the text-only form. In the pliers test there are three such checks between the rejoin and the nothing-to-cut step. In the rules test there are two, one after the pliers click at -0.3 and one after the near-centre click at 0.02. All five become a single call naming the key. For example, after the rejoin the pliers test today checks that lastMessage(h).text() equals Component.translatable("message.cyvolor.joined_cable"). With the helper it checks the same value, built from the suffix "joined_cable".

Off-hand dyeing is where the boilerplate can hide a bug. Today the dye test sets the off hand to red, dyes b with red, asserts b's and a's colours, and only then empties the off hand. Later it sets green, dyes c with red, sets red, dyes d with green, and empties it again. If a maintainer drops one of those clearing lines, every later single-dye click silently becomes a striped one. I want an overload of dye that takes the main-hand and off-hand items, fills the off hand, clicks through the existing three-argument dye, and empties the off hand in a finally block. The hand is then clean afterwards even if the click throws.

I pick an overload of the existing dye name rather than a new name. The call sites read naturally as dye(h, c, Items.RED_DYE, Items.GREEN_DYE): main hand first, off hand second. The helper returns the InteractionResult, so the first case keeps its assertEquals on SUCCESS.

Reordering in the first case is harmless. a's colour is now asserted after the off hand is emptied rather than before. Emptying a hand changes nothing in the world, so colour(h, a) is still -1 and colour(h, b) is still DyeColor.RED.getId(). The striped pair also keeps its meaning. c gets red in the main hand and green in the off hand, and d gets the reverse. The test still checks that both equal NetworkCableBlock.striped(DyeColor.RED, DyeColor.GREEN) and each other.

The blue case in between keeps using the plain three-argument dye. The helper leaves the off hand empty, as the manual clearing did, so that click is still a single blue dye. The DYE_USE count of 2 at that point is unaffected. The later sneaking section runs with an empty off hand as before, so its count of 5 and its message check stand unchanged.

The dyed-item test builds its stacks by hand twice and spells out the expected DyedItemColor a third time, with the RGB masking repeated in all three places. I want two small helpers. One turns a DyeColor into its DyedItemColor with the same & 0xFFFFFF mask. The other returns a network cable ItemStack carrying that component. The red stack is then handed straight to TestWorld.hold. The drop check compares the DYED_COLOR component against the DyedItemColor helper's value for RED, which is the same value the inline constructor produced. The blue stack is handled the same way. The test still places a red cable, expects colour DyeColor.RED.getId(), breaks it, and expects the dropped item to carry the red component. It then places a blue-dyed item, expects -1, and expects an undyed drop.

Sharing one masking helper between building the stack and checking the drop has a cost. If the mask were wrong in the helper, both sides would be wrong together. But the test was already comparing like with like: the inline expression was identical on both sides. The real check is that colour(h, pos) lands on DyeColor.RED.getId() and -1, and that is computed by the block, not by the helper, so nothing is weakened.

The tint assertions at the end of the dye test get two helpers. One returns 0xFF000000 | colour.getTextureDiffuseColor(). The other returns BlockColors.getColor(state(h, pos), h.level, pos, layer). The three lines become comparisons of opaque(DyeColor.GREEN) with tint(h, c, 0), opaque(DyeColor.RED) with tint(h, c, 1), and opaque(DyeColor.YELLOW) with tint(h, a, 1). The expressions evaluate exactly as before. The base of the red–green stripe is still green on layer 0, and the stripe is still red on layer 1.

All the helpers sit together after colour, beside the other small accessors such as lastMessage and boxes, in the same private static style with short javadoc comments. They only call what the file already calls: Component.translatable with one string, setItemInHand, ItemStack.EMPTY, the DataComponents.DYED_COLOR setter, the DyedItemColor constructor, and BlockColors.getColor. No imports change. DataComponents, DyedItemColor and BlockColors stay in use through the helpers, and Component stays in use through both the helper and the full-message checks.

What stays out of scope matters too. The sound counts, the full-message checks, the shape boxes and the flood test are left alone. They are already compact, or they pass h.level or a local level in ways a shared helper would only blur. No assertion is dropped or relaxed. Every count, colour id, connection value and message that is checked today is checked afterwards with the same expected value.

@@ -87,6 +87,43 @@
 
     private static int colour(StandInHost h, BlockPos pos) {
         return NetworkCableBlock.colour(h.level, pos);
+    }
+
+    /** Checks the text of the last message against the given cyvolor message key, whatever its overlay flag. */
+    private static void assertSaid(StandInHost h, String key) {
+        assertEquals(Component.translatable("message.cyvolor." + key), lastMessage(h).text());
+    }
+
+    /** Right-clicks {@code pos} with {@code main} while holding {@code off}; the off hand is emptied afterwards. */
+    private static InteractionResult dye(StandInHost h, BlockPos pos, Item main, Item off) {
+        h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
+        try {
+            return dye(h, pos, main);
+        } finally {
+            h.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** The item colour component a dye gives, without its alpha. */
+    private static DyedItemColor dyed(DyeColor colour) {
+        return new DyedItemColor(colour.getTextureDiffuseColor() & 0xFFFFFF);
+    }
+
+    /** A network cable item dyed in {@code colour}. */
+    private static ItemStack dyedCable(DyeColor colour) {
+        ItemStack stack = new ItemStack(ModItems.NETWORK_CABLE.get());
+        stack.set(DataComponents.DYED_COLOR, dyed(colour));
+        return stack;
+    }
+
+    /** The client tint of {@code pos} for the given layer. */
+    private static int tint(StandInHost h, BlockPos pos, int layer) {
+        return BlockColors.getColor(state(h, pos), h.level, pos, layer);
+    }
+
+    /** A dye's colour as a fully opaque tint. */
+    private static int opaque(DyeColor colour) {
+        return 0xFF000000 | colour.getTextureDiffuseColor();
     }
 
     /** The shape's boxes in sixteenths: minX, minY, minZ, maxX, maxY, maxZ each. */
@@ -186,17 +223,17 @@
         assertEquals(CABLE, side(h, a, E));
         assertEquals(CABLE, side(h, b, W));
         assertFalse(NetworkCableBlock.isCut(h.level, b, W));
-        assertEquals(Component.translatable("message.cyvolor.joined_cable"), lastMessage(h).text());
+        assertSaid(h, "joined_cable");
         assertEquals(1, sounds(h.level, SoundEvents.TRIPWIRE_CLICK_ON));
         // Cut again, then B goes: the cut is cleared, but there is nothing to join; no sound.
         pliers(h, a, 0.3, 0);
         h.player.destroyBlock(b);
         assertEquals(InteractionResult.SUCCESS, pliers(h, a, 0.3, 0));
         assertFalse(NetworkCableBlock.isCut(h.level, a, E));
-        assertEquals(Component.translatable("message.cyvolor.nothing_to_join"), lastMessage(h).text());
+        assertSaid(h, "nothing_to_join");
         // Nothing connected nor cut on that side: nothing to cut.
         assertEquals(InteractionResult.SUCCESS, pliers(h, a, 0.3, 0));
-        assertEquals(Component.translatable("message.cyvolor.nothing_to_cut"), lastMessage(h).text());
+        assertSaid(h, "nothing_to_cut");
         assertEquals(2, sounds(h.level, SoundEvents.SHEEP_SHEAR));
         assertEquals(1, sounds(h.level, SoundEvents.TRIPWIRE_CLICK_ON));
         assertEquals(5, h.player.messages().size());
@@ -225,21 +262,16 @@
             cable(h, pos);
         }
         // Two dyes of one colour colour it plainly.
-        h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE));
-        assertEquals(InteractionResult.SUCCESS, dye(h, b, Items.RED_DYE));
+        assertEquals(InteractionResult.SUCCESS, dye(h, b, Items.RED_DYE, Items.RED_DYE));
         assertEquals(DyeColor.RED.getId(), colour(h, b));
         assertEquals(-1, colour(h, a));
-        h.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // Blue is the natural colour.
         dye(h, b, Items.BLUE_DYE);
         assertEquals(-1, colour(h, b));
         assertEquals(2, sounds(h.level, SoundEvents.DYE_USE));
         // A dye in each hand, in either order, gives the same striped cable.
-        h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GREEN_DYE));
-        dye(h, c, Items.RED_DYE);
-        h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE));
-        dye(h, d, Items.GREEN_DYE);
-        h.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        dye(h, c, Items.RED_DYE, Items.GREEN_DYE);
+        dye(h, d, Items.GREEN_DYE, Items.RED_DYE);
         assertEquals(NetworkCableBlock.striped(DyeColor.RED, DyeColor.GREEN), colour(h, c));
         assertEquals(colour(h, c), colour(h, d));
         assertTrue(colour(h, c) >= 16);
@@ -257,28 +289,24 @@
         assertEquals(1, h.player.messages().size());
 
         // The client tints base and stripe: the lower dye id is the base.
-        assertEquals(0xFF000000 | DyeColor.GREEN.getTextureDiffuseColor(), BlockColors.getColor(state(h, c), h.level, c, 0));
-        assertEquals(0xFF000000 | DyeColor.RED.getTextureDiffuseColor(), BlockColors.getColor(state(h, c), h.level, c, 1));
-        assertEquals(0xFF000000 | DyeColor.YELLOW.getTextureDiffuseColor(), BlockColors.getColor(state(h, a), h.level, a, 1));
+        assertEquals(opaque(DyeColor.GREEN), tint(h, c, 0));
+        assertEquals(opaque(DyeColor.RED), tint(h, c, 1));
+        assertEquals(opaque(DyeColor.YELLOW), tint(h, a, 1));
     }
 
     @Test
     void dyedItemPlacesItsColourAndTheCableGivesItBack() {
         StandInHost h = StandInHost.start();
-        ItemStack red = new ItemStack(ModItems.NETWORK_CABLE.get());
-        red.set(DataComponents.DYED_COLOR, new DyedItemColor(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF));
         BlockPos pos = at(0, 5, 0);
-        TestWorld.hold(h, red);
+        TestWorld.hold(h, dyedCable(DyeColor.RED));
         TestWorld.click(h, pos, U);
         assertEquals(DyeColor.RED.getId(), colour(h, pos));
         h.player.destroyBlock(pos);
         ItemStack drop = h.level.drops().getLast().getItem();
         assertTrue(drop.is(ModItems.NETWORK_CABLE.get()));
-        assertEquals(new DyedItemColor(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF), drop.get(DataComponents.DYED_COLOR));
+        assertEquals(dyed(DyeColor.RED), drop.get(DataComponents.DYED_COLOR));
         // A blue-dyed item places a natural cable, and a natural cable drops an undyed item.
-        ItemStack blue = new ItemStack(ModItems.NETWORK_CABLE.get());
-        blue.set(DataComponents.DYED_COLOR, new DyedItemColor(DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF));
-        TestWorld.hold(h, blue);
+        TestWorld.hold(h, dyedCable(DyeColor.BLUE));
         TestWorld.click(h, pos, U);
         assertEquals(-1, colour(h, pos));
         h.player.destroyBlock(pos);
@@ -305,12 +333,12 @@
         assertFalse(NetworkCableBlock.isCut(h.level, b, W));
         // The pliers on b's end find the cut on a's end and rejoin both.
         pliers(h, b, -0.3, 0);
-        assertEquals(Component.translatable("message.cyvolor.joined_cable"), lastMessage(h).text());
+        assertSaid(h, "joined_cable");
         assertEquals(CABLE, side(h, a, E));
         assertFalse(NetworkCableBlock.isCut(h.level, a, E));
         // A hit near the centre aims at no side: the clicked face (the top, unconnected) gets NOTHING.
         pliers(h, b, 0.02, 0);
-        assertEquals(Component.translatable("message.cyvolor.nothing_to_cut"), lastMessage(h).text());
+        assertSaid(h, "nothing_to_cut");
         assertEquals(CABLE, side(h, b, W));
     }
 
